A screen that hosts a like button has no way to learn that the user has toggled it. Registering an ordinary click listener throws UnsupportedOperationException, and nothing else on the button reports the tap, so a header total or a list of liked items stays stale until it is reloaded. Let a host be told after each tap which item was toggled, whether it is now liked and what count the button shows. Binding the button to an item must not count as a tap, replacing the click listener must stay forbidden, and buttons nobody observes must behave as today.

The button owns its click handling on purpose. Its setOnClickListener override throws UnsupportedOperationException with the message that the click listener can't be overridden, so a host cannot displace the like logic. The side effect is that a host cannot observe a tap either. onClick flips the state, adjusts the count, gives LikeManager a sender and then calls like with the entity id, and at no point does it tell anyone outside the button and its model.

Relaxing setOnClickListener is the obvious shortcut, and I reject it. Either a caller's listener replaces the like logic, which is exactly what the exception prevents, or the override quietly stores the listener and a method with a well-known contract starts meaning something else. A plain click callback would also carry only a View, leaving the host to work out the new state. A separate listener with its own name keeps the prohibition intact and can carry the facts a host needs. A hook for subclasses would be the other route, but RevisionLikeButton is concerned with which requests to send, and a screen should not need a subclass to refresh a label.

The callback receives the model, the liked flag and the count. The model matters because like buttons probably sit in list rows that get rebound, and one listener can then serve every row without remembering which item it was created for. The flag and the count come from isActivated and getLikesCount, the same sources onClick itself works from, so what the host hears agrees with what the button shows.

Take an item that is not liked and has 5 likes. Today a tap turns it into liked with 6 and a host that wants to know gets nothing; if it tries setOnClickListener it gets the exception. With the listener in place the same tap calls onLikeToggled with true and 6, and a second tap calls it with false and 5. Without a listener both taps go through the same steps as now, because the only addition on that path is a null check.

Order matters in onClick. I notify last, after likeManager.like has received the entity id. The id is read from likesModel at that moment, so if a host reacted to an earlier callback by binding the button to another item, the request would go out for the wrong one. Notifying at the end also means that a listener that throws cannot keep the tap from reaching LikeManager. One hazard remains as it is: the sender reads isActivated when LikeManager calls it, which may be later, so rebinding in between can still influence that choice. That is already so for any rebind and is not something the listener should try to solve.

The callback reports the local toggle, not the server's answer. The button shows its new state before any request is known to succeed, and LikeManager decides when to run the sender; it may well fold quick taps together. Two fast taps therefore give two callbacks even if fewer requests result. A host that mirrors the button wants precisely that, but the interface comment has to say so, or someone will take it as confirmation.

Only onClick triggers the notification, so init stays silent. That avoids a burst of false events while a list is being bound. The listener is a property of the button and not of the item, so it survives a later init; passing null removes it. One slot with replace semantics follows the platform's usual setter convention and is enough for a single host. The class comment and the comment on onClick both need a sentence about this.

A test should pin down the 5 to 6 to 5 sequence with its flags and the model passed along, that init alone produces no call, that clearing the listener stops the calls, and that like has been called before the listener runs. It is also worth asserting that setOnClickListener still throws.

@@ -2,7 +2,8 @@
  * Base for a like toggle that shows a like count. On click it flips its activated state at once,
  * before handing the request to LikeManager, and subclasses supply the actual like and unlike
  * requests. The button stays disabled until init supplies a model with a non-empty entity id, and
- * onClick reads that model, so init must run first.
+ * onClick reads that model, so init must run first. The click listener can't be replaced; a host
+ * that has to react to a toggle registers an OnLikeToggleListener instead.
  */
 package com.gardalix.gardalix.views.buttons;
 
@@ -23,6 +24,21 @@
     LikeManager likeManager;
 
     protected LikesModel likesModel;
+
+    private OnLikeToggleListener onLikeToggleListener;
+
+    /**
+     * Told about every toggle made by a click. It reports what the button shows now, which is not
+     * a confirmation that the server has accepted the like or unlike.
+     */
+    public interface OnLikeToggleListener {
+        /**
+         * @param likesModel the model the button was showing when it was clicked
+         * @param isLiked    the state after the click
+         * @param likesCount the count after the click
+         */
+        void onLikeToggled(LikesModel likesModel, boolean isLiked, long likesCount);
+    }
 
 
     public LikeButton(Context context, AttributeSet attrs) {
@@ -47,6 +63,15 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         throw new UnsupportedOperationException("You can't override LikeButton click listener");
+    }
+
+    /**
+     * Sets the single listener for toggles made by a click, replacing any earlier one; null removes
+     * it. The listener belongs to the button, so it stays in place when init supplies another
+     * model, and init itself never calls it.
+     */
+    public void setOnLikeToggleListener(OnLikeToggleListener listener) {
+        onLikeToggleListener = listener;
     }
 
     protected abstract void sendLikeRequest();
@@ -89,7 +114,8 @@
     /**
      * Toggles first, then adjusts the count from the new state, so not liked with 5 becomes liked
      * with 6 and a second click returns to 5. The sender picks like or unlike from isActivated at
-     * the moment LikeManager calls it.
+     * the moment LikeManager calls it. The toggle listener comes last, so that a listener which
+     * supplies another model can't change the entity id handed to LikeManager for this click.
      */
     private void onClick() {
         setIsLiked(!isActivated());
@@ -109,5 +135,13 @@
         });
 
         likeManager.like(likesModel.getLikeEntityId());
+
+        notifyLikeToggled();
+    }
+
+    private void notifyLikeToggled() {
+        if (onLikeToggleListener != null) {
+            onLikeToggleListener.onLikeToggled(likesModel, isActivated(), getLikesCount());
+        }
     }
 }
